On the first registration screen the "get verification code" button can be tapped at any time. An empty field, a half-typed number, letters, or a number with stray spaces all go straight to the presenter, which may request an SMS code for a number that can never be right. The button should only become usable once the field holds a plausible mobile number: 11 digits starting with 1, ignoring surrounding spaces. The field should not accept more than 11 characters. A full-length entry that is malformed should be flagged on the field.

Today the screen binds a `Toolbar`, an `EditText` named `editPhone` and a `Button` named `btnGetValidateCode`. In `setListener` the button's click handler calls `presenter.getValidateCode()` without any condition, and `getPhoneNumber()` returns `editPhone.getText().toString()` exactly as typed. Nothing on the view side looks at the input before the request starts. An empty field, "138" or "1380013800a" all trigger a code request. The only feedback comes from whatever the presenter does with the string. At best that is a wasted round trip behind `showLoadingProgressDialog()`, and at worst an SMS request that fails server-side.

The gap belongs to the view. The presenter asks the view for the number through `IRegisterView.getPhoneNumber()`, and the view owns the button. So the view is the natural place to decide whether the button should be active. I could add validation inside `RegisterPresenter`, but that only reacts after a tap and cannot grey out the button while the user types. It also lives in a class shared with the later registration steps, where `getValidateCode()` and `getPassWord()` matter. Keeping this local to the first step means the other steps are untouched.

The rule I will use is: after trimming, the number is exactly 11 characters, starts with "1", and is all digits. I will name the length `PHONE_NUMBER_LENGTH` rather than scatter the literal 11. One private method, `isPhoneNumberValid()`, applies the rule, using `TextUtils.isDigitsOnly`. Testing length first matters because `isDigitsOnly` returns true for an empty string. A second private method, `updateGetValidateCodeButtonState()`, sets `btnGetValidateCode.setEnabled(...)` from that result. The button state then has one source of truth.

To keep the state current I will add a `TextWatcher` to `editPhone` in `setListener`, next to the existing click listener. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. `afterTextChanged` calls the update method. When the trimmed text is already 11 characters but fails the rule, for example "23800138000" or "1380013800a", it also calls `editPhone.setError` with a short message. A partially typed number gets no red marker; only a complete but wrong one does.

In `initView` I will call the update method once after the toolbar setup, so the button starts disabled on an empty field. Whether `initView` runs before `setListener` depends on the base activity, so this explicit call is the safe choice. The watcher is registered during creation. Any text the framework restores later probably passes through it, so the button should match restored input too.

I will also cap input with an `InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)` via `setFilters`. Without a cap, a user who types a twelfth digit sees the button switch off and has to hunt for the extra character. With the cap, the twelfth keystroke is ignored. `setFilters` replaces any filters on the field. If the layout already sets a `maxLength`, this overrides it with the same intent, which is acceptable, but the layout is worth checking.

The click handler keeps a guard anyway. If `isPhoneNumberValid()` is false it calls `showToast` with a prompt and returns before reaching the presenter. A disabled button should not deliver clicks, but a `performClick` from elsewhere, or a disabled state that has not caught up, would otherwise slip an invalid number through. The guard costs four lines and uses the screen's existing toast path.

`getPhoneNumber()` changes to return the trimmed text. A caller would notice this: the presenter, which probably reads the number through this method, now receives "13800138000" where the user typed " 13800138000 ". That is the value the validation approved, so the request and the check agree. Trimming does not mean a pasted number with a leading space can pass, because the length filter caps the raw field at 11 characters.

Two examples. With an empty field, the current code leaves the button enabled, and a tap calls `presenter.getValidateCode()` with `getPhoneNumber()` returning "". With the new code, `updateGetValidateCodeButtonState()` runs from `initView`; the length 0 is not 11, so the button is disabled and cannot be tapped. With "13800138000" typed, both versions send that string: the new watcher finds 11 characters, a leading "1" and only digits, and enables the button. With "2380013800" and then one more "0", the new code keeps the button disabled throughout. Once the trimmed length reaches 11 it marks the field with the error text, while the current code would let either string through.

The edge cases I have in mind are these. A number with internal spaces, such as "138 0013 8000", has no digit-only trimmed form, so it stays rejected; I will not strip inner spaces, to keep the rule simple. Non-ASCII digits may pass `isDigitsOnly`, since it uses `Character.isDigit`. That is unlikely from a phone keypad and would be caught server-side. The error marker is only set, never cleared by hand. Android clears an `EditText` error on the next edit, so deleting a character removes it.

Four new imports are needed: `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, placed between the support and view imports. A test should check the following. The button is disabled at start. It becomes enabled exactly when "13800138000" is entered. It stays disabled for "1380013800", for "23800138000" and for letters. A twelfth character is refused. `getPhoneNumber()` returns the trimmed value. A forced click with invalid input shows the toast and never reaches the presenter.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     @Bind(R.id.btn_get_validate_code)
     Button btnGetValidateCode;
 
+    /** 手机号位数 */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     private WeakReference<Activity> weakReference;
 
     @Override
@@ -50,6 +57,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "注册");
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        updateGetValidateCodeButtonState();
     }
 
     @Override
@@ -57,14 +66,37 @@
         btnGetValidateCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPhoneNumberValid()) {
+                    showToast("请输入正确的手机号");
+                    return;
+                }
                 presenter.getValidateCode();
+            }
+        });
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetValidateCodeButtonState();
+                if (getPhoneNumber().length() == PHONE_NUMBER_LENGTH && !isPhoneNumberValid()) {
+                    editPhone.setError("请输入正确的手机号");
+                }
             }
         });
     }
 
     @Override
     public String getPhoneNumber() {
-        return editPhone.getText().toString();
+        return editPhone.getText().toString().trim();
     }
 
     @Override
@@ -99,4 +131,21 @@
         }
         return weakReference;
     }
+
+    /**
+     * 判断输入的手机号是否为11位且以1开头的数字
+     */
+    private boolean isPhoneNumberValid() {
+        String phone = getPhoneNumber();
+        return phone.length() == PHONE_NUMBER_LENGTH
+                && phone.startsWith("1")
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * 根据手机号是否合法切换获取验证码按钮的可用状态
+     */
+    private void updateGetValidateCodeButtonState() {
+        btnGetValidateCode.setEnabled(isPhoneNumberValid());
+    }
 }
